The calculator hands back the very Calendar object it was given, so the caller and whoever gets the result share one mutable instance. Adjusting the result silently changes the caller's calendar. The result should be an equal but independent calendar, and a null input should still give null.

Today f casts p1 to Calendar and stores that same reference in the fresh instance's L$0. invokeSuspend then returns L$0, so the object f returns is the object it received. Calendar is mutable, and a name like CalendarOffsetCalculator suggests that callers go on to shift or set fields on the result. Any such call also rewrites the argument, which is probably still held elsewhere, for example as the state a view model displays. Two values that look separate are therefore one object.

The simplest fix is to copy the calendar once, at the point where f casts p1. Every one of the seven branches in f stores the local calendar variable into L$0, so copying it there covers all ids without touching the branch bodies or invokeSuspend. Copying inside invokeSuspend would also work, but it would be repeated in seven branches. It would also make the returned object differ from the one L$0 holds, which the L$0 comment says is the result. Calendar.clone is public and keeps the concrete subclass, time zone and lenient settings, so the copy compares equal to the original.

A null p1 must still come back as null, as the L$0 comment promises, so the copy is guarded by a null check. A p1 of another type still fails with ClassCastException at the same cast, before p2 and p3 are looked at, so the order of failures stays as it is. The comments on L$0 and invokeSuspend stay true, because they speak of what f stored, and that is now the copy. The file header and the class comment both say the argument itself comes back, so both need rewording. A test should check that the result equals the input, that it is not the same reference, that changing the result leaves the input alone, and that null maps to null.

As an example, take a calendar set to 1 January 2024 and call add(DAY_OF_MONTH, 1) on the result. With the present lines the result is the input itself, so the input now reads 2 January as well. With the new lines the result is a separate copy, the input still reads 1 January, and result.equals(input) holds before the change.

@@ -1,10 +1,10 @@
 /*
- * Implements a three-argument function whose result is its first argument, a Calendar, returned
- * after a round trip through a fresh instance of this lambda. f casts the arguments and unboxes
- * the number only to discard it. It then builds a new instance with arity 3 and the same id,
- * stores the calendar in that instance's L$0 and calls its invokeSuspend with Unit.INSTANCE.
- * invokeSuspend passes its argument to UiHelpers.throwIfFailure and returns L$0, so f returns what
- * it stored.
+ * Implements a three-argument function whose result is a copy of its first argument, a Calendar,
+ * returned after a round trip through a fresh instance of this lambda. f casts the arguments,
+ * clones the calendar and unboxes the number only to discard it. It then builds a new instance
+ * with arity 3 and the same id, stores the copy in that instance's L$0 and calls its invokeSuspend
+ * with Unit.INSTANCE. invokeSuspend passes its argument to UiHelpers.throwIfFailure and returns
+ * L$0, so f returns what it stored, never the caller's own instance.
  */
 package app.viewmodel;
 
@@ -15,7 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-// Each id passes the given calendar through unchanged.
+// Each id returns an unchanged copy of the given calendar.
 public final class CalendarOffsetCalculator extends SuspendLambda
         implements B6.f_2 {
     
@@ -45,7 +45,8 @@
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         int id = this.id;
-        Calendar calendar = (Calendar) p1;
+        // Copies the calendar so the result never aliases the caller's mutable instance.
+        Calendar calendar = p1 == null ? null : (Calendar) ((Calendar) p1).clone();
         Number number = (Number) p2;
         switch (id) {
             case 0: {
